The grid decoration assumes every cell is one column wide. When a grid lets some items cover several columns, as a full-width header does, the side margins after that item go to the wrong columns, cells lose uneven widths, and the second row can miss its gap.

Margins and lines should follow the columns and rows cells really occupy. With the outer border on, the line below a row that stops short should still reach across the grid when another row follows, and no row line should be painted twice, so translucent colours stay even. Grids of single-column cells keep their present spacing.

The decoration works out where a cell sits from arithmetic alone: `column` is `position % spanCount`, and the first row is whatever has `position < spanCount`. Both hold only while every item takes exactly one column. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one, and from the first such item onward the position no longer says which column the cell is in. The right margin has the same assumption built in, because `column + 1` is the end of the cell only when the cell is one column wide.

Take 30 px spacing, three spans, no outer border, and a header at position 0 covering all three columns. Today the header gets left 0 and right 20, so it stops 20 px short of the grid's edge. Position 1 really starts the second row, but it is treated as column 1 of the first row: left 10, right 10 and no top gap. Position 3, which really sits in the last column, gets left 0, right 20 and a top gap of 30. The second row therefore has mismatched gaps between its cells and a gap above only one of its three cells.

The callers I know of pass a spacing of 1 px both ways with no border. The error is smaller there but still present: a full-width header in three columns gets a right margin of 1 - 1/3, which is 1 in integer arithmetic, so a stray line appears at its right side. Whether any of those screens uses wide items still has to be checked. Nothing in the decoration's contract rules them out, though, and the constructor can stay as it is.

For the column I read the span index and span size from the child's `GridLayoutManager.LayoutParams`. The alternative is to ask the lookup again for each position. The layout parameters are better because they describe the placement the view was actually given, and the layout manager assigns them before it asks for decoration offsets. They also remain usable while a child is being removed and its adapter position is -1. Outside a grid the parameters are of another type, and index 0 with size 1 matches the single span that `getSpanCount` already falls back to.

With the start and end columns known, the existing formulas need only their end term changed. The header from the example now gets left 0 and right 30 - 3 * 30 / 3, which is 0. Position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0, each with a top gap of 30. A cell covering the first two columns gets 0 and 10, and its neighbour in the last column gets 20 on the left, so they still meet at 30. A wide cell simply uses the left margin of its first column and the right margin of its last.

The layout parameters do not hold the row, so that does need the lookup, through `getSpanGroupIndex`. That call may walk the preceding items, which would be costly deep in a long list. A row can hold at most `spanCount` cells, so any position at or beyond that is outside the first row without asking, and the walk stays bounded by the span count. A position of -1 must not reach an application's lookup, which may well index its data with it. Such a child is counted as first row, as the present comparison already does.

Drawing has a related problem. `onDraw` shares one `Rect` across all children, while `getItemOffsets` sets `top` only for some of them. With the border on, the first row sets `top` and the value lingers for every later child, so row gaps are painted once from above and again from below. An opaque colour hides this, but a translucent one comes out darker. Clearing the rectangle before each child makes the strips depend on that child's own offsets.

Clearing it also brings out a case that wide cells create. With the border on, a row gap belongs to the bottom margin of the row above. If that row holds one cell and the next item needs all three columns, the line is painted only as far as the one cell reaches. The leftover `top` covers this only while a first-row child is being drawn, so I do not want to rely on it. Instead, the last cell of a short row continues its bottom line to the inner right edge of the parent when the following child starts a new row.

I leave the line alone when no child follows, so an incomplete final row looks as it does now. With single-column cells only the final row can be short, so in a settled layout the extension never applies to those grids. I also do not add a top or right border beside empty slots. Margins still assume columns run from left to right, as the present formulas do, and right-to-left grids remain a separate question.

A test should pin the offsets for the header example both with and without the border, and for a two-column cell beside a single one. It should also check that a plain three-column grid yields the familiar 0/20, 10/10 and 20/0, and that position -1 never reaches the lookup. For drawing, a recording canvas with one narrow cell above a full-width one should show the row line covering the whole width exactly once.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets splits the spacing between columns so every cell loses the same width, and adds
- * row spacing above or below; onDraw asks it again for each child and paints those margins with
- * the stored paint.
+ * getItemOffsets splits the spacing between columns so every one-column cell loses the same width,
+ * and adds row spacing above or below. A cell covering several columns takes the left margin of
+ * its first column and the right margin of its last. onDraw asks it again for each child and
+ * paints those margins with the stored paint.
  */
 package com.lt.myapplication.view;
 
@@ -38,18 +39,58 @@
         return 1;
     }
 
+    /** First column the child covers; 0 outside a grid, where every row is one cell. */
+    private int getSpanIndex(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /** Number of columns the child covers. */
+    private int getSpanSize(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // A row holds at most spanCount cells, so the lookup never has to walk a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        // A child being removed has no position to look up; it counts as first row.
+        if (position < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /** Whether the child ends its row before the last column and another row follows. */
+    private boolean endsShortRow(RecyclerView parent, int index) {
+        View child = parent.getChildAt(index);
+        View next = parent.getChildAt(index + 1);
+        return next != null && getSpanIndex(next) == 0
+                && getSpanIndex(child) + getSpanSize(child) < getSpanCount(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int column = getSpanIndex(view);
+        // One past the last column the cell covers.
+        int endColumn = column + getSpanSize(view);
+        boolean firstRow = isFirstRow(parent, position, spanCount);
         if (includeEdge) {
             // With includeEdge, 30 px spacing and 3 spans, columns get left/right of 30/10, 20/20
             // and 10/30: each cell gives up 40 px and neighbours meet at 30.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            outRect.right = endColumn * horizontalSpace / spanCount;
             // Only the first row gets a top edge; the bottom on every row doubles as the row gap.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpace;
             }
             outRect.bottom = verticalSpace;
@@ -58,10 +99,10 @@
             // 20 px and gaps are still 30. Integer division may drop a pixel when the spacing
             // isn't a multiple of the span count.
             outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
             // Only rows after the first get a top gap, so nothing sits above the first row or
             // below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpace;
             }
         }
@@ -73,6 +114,8 @@
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // getItemOffsets leaves unused sides alone, so clear what the previous child set.
+            offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft();
             int top = child.getTop();
@@ -91,6 +134,12 @@
             }
             if (offsets.bottom > 0) {
                 c.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
+                if (endsShortRow(parent, i)) {
+                    // The next row may be wider than this one, so its upper line is completed
+                    // across the empty columns.
+                    c.drawRect(right + offsets.right, bottom,
+                            parent.getWidth() - parent.getPaddingRight(), bottom + offsets.bottom, mPaint);
+                }
             }
         }
     }
